The printer selection screen cannot really be used to look for printers. The search button does nothing when tapped, so the only way to rescan is to switch Bluetooth printing off and on again. If Bluetooth is off when the screen opens and the user agrees to turn it on, the list stays empty because paired printers were read while the radio was still off. Discovery also keeps running when the user connects to a printer, switches to cloud printing or leaves the screen.

Wanted: the search button starts and stops a scan, and the list fills in once Bluetooth comes on. A scan should stop whenever it is no longer needed, so connections are not slowed and the battery is not drained.

Today the activity binds `btSearch` and changes its selected state and text. The state is set to true when the Bluetooth print toggle is switched on, and back to false when `ACTION_DISCOVERY_FINISHED` arrives. Nothing in the class reacts to a tap on it, though. The `@OnClick` annotation lists only `title_back` and `right_tv`. So the button looks like a search control but only shows whether a scan is running. To rescan, the user has to switch the toggle off and on, which also writes the preference each time.

The second gap is how the list is first filled. `loadDevices` asks for the enable dialog when `bluetoothHelper.isEnabled()` is false. It then goes straight on to iterate `getBondedDevices()`. With the radio off, that set is probably empty. When the user then accepts the dialog, nothing reloads the paired devices. `onActivityResult` only handles the cancel case. The receiver only listens for found and discovery-finished events. Take a user who opens the screen with Bluetooth off, has one paired printer, and taps allow. Today they see the empty view. After the change, the adapter's state-changed broadcast with `STATE_ON` reads the bonded devices again, so the paired printer appears. If Bluetooth printing is switched on, a scan also starts.

Discovery is also left running in three places where it should stop. The item click connects while a scan may still be active. Android's guidance is that discovery should be cancelled before connecting, because inquiry takes most of the radio's time. Switching the Bluetooth toggle off only hides `rlDevice`. This also happens indirectly when cloud printing is switched on. And `onDestroy` unregisters the receiver but never cancels the scan. I want all three to call `cancelDiscovery()` when `isDiscovering()` is true.

I could handle "Bluetooth just got enabled" in `onActivityResult` by checking for `RESULT_OK`. But that only covers the case where the enable dialog came from this screen. The state-changed broadcast also fires when the user turns Bluetooth on from quick settings while the screen is open. One receiver path then covers every case, so I register for `ACTION_STATE_CHANGED` and leave `onActivityResult` as it is. The same reasoning applies to the button state. I also listen for `ACTION_DISCOVERY_STARTED`, so the button shows "searching" because the system says so, and not because we asked.

The filter setup currently registers the same receiver twice with two single-action filters. Since I am adding two more actions, I fold them into one `IntentFilter` with `addAction` calls and a single `registerReceiver`. The single `unregisterReceiver` in `onDestroy` then clearly matches one registration.

The restart sequence appears in the toggle listener: cancel if discovering, start discovery, mark the button. It is now needed from the button and from the state-change handler too, so I move it into one private method. The two button-state snippets become small helpers: selected true with its text, and selected false with its text. The receiver and the restart path then both use them. The helpers keep the existing `setText` calls exactly as they stand; I only move them. The enable-request intent with request code 101 is short and already appears twice in the class. I reuse it as-is in the button case so that `onActivityResult` keeps handling it.

The toggle listener changes in one respect. Today it calls `startDiscovery()` and marks the button as searching even when it has just asked the user to enable Bluetooth. That call cannot succeed with the radio off, so the button claims a scan that is not happening. The new listener only starts a search when `isEnabled()` is true. Otherwise it waits for `STATE_ON`, whose handler starts the search if `tbBluetoothPrint.isChecked()`. The visibility changes and the unchecking of cloud printing stay exactly where they are.

The button itself has three branches. If a scan is running, a tap cancels it; the finished broadcast then resets the button through the same receiver path as a natural finish. If Bluetooth is off, a tap asks to enable it with request code 101. A refusal goes through the existing `onActivityResult`, which unchecks the toggle and stores false. That hides the device area, the same as when the toggle path is refused. Otherwise the tap starts a fresh scan. For example, with the radio on and no scan running, tapping the button today changes nothing. Afterwards it calls `startDiscovery()` and the button turns selected. Tapping it again cancels the scan, and the button returns to its idle look when the finished broadcast arrives.

Restarting a scan that is already running produces a finished broadcast for the cancelled scan, then a started broadcast for the new one. The finished event briefly sets the button idle, and the started event sets it back to searching. That only holds if the two broadcasts arrive in that order, which I believe they do. Handling `ACTION_DISCOVERY_STARTED` keeps the final state correct either way.

With `STATE_OFF`, I set the button idle, clear `devices` and notify the adapter. The devices cannot be connected with the radio off, and they would otherwise linger as stale entries. When the radio comes back, `STATE_ON` reloads the paired ones. Because of that reload, the loop over `getBondedDevices()` now needs a `contains` check like the one in the found handler. Without it, enabling Bluetooth twice, or a bonded device that discovery already found, would add duplicates. I pull the loop into its own method that `loadDevices` calls. This keeps the `isAvailable` toast and `finish()` path and the visibility decision in `loadDevices` unchanged.

The item click still sets `selectedAddress` and keeps the same connect and disconnect logic based on the stored `connect` address. It only cancels discovery first. `onEventMainThread` is untouched, so the adapter's selected address is updated exactly as before.

A Robolectric test could pin this down. It would build the activity and send an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON`. It would check that bonded devices from the shadow adapter appear once, even after sending the intent twice. It would click `btSearch` and assert that the adapter reports discovering. It would click again and assert that it does not. A fourth case would send `STATE_OFF` and check that the list is empty and the button is not selected. The existing test builds the activity with `setup()`; the combined filter and the extra actions do not change what that construction needs.

Nothing public changes. `loadDevices` keeps its signature and visibility, and the receiver field name stays the same. The stored preference keys and values are written exactly as before.

@@ -72,15 +72,19 @@
     private String selectedAddress = "";
 
     private void setupDeviceList() {
-        IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        registerReceiver(deviceFoundReceiver, foundFilter);
-
-        IntentFilter finishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(deviceFoundReceiver, finishedFilter);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(deviceFoundReceiver, filter);
 
         deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //连接前先停止搜索，搜索会拖慢连接
+                if (bluetoothHelper.isDiscovering()) {
+                    bluetoothHelper.cancelDiscovery();
+                }
                 selectedAddress = devices.get(position).getAddress();
                 if ("".equals(Hawk.get("connect", ""))) {
                     bluetoothHelper.connect(devices.get(position));
@@ -121,9 +125,24 @@
                 } else {
                     rlDevice.setVisibility(View.GONE);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                markSearching();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                btSearch.setSelected(false);
-                btSearch.setText("");
+                markSearchIdle();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    //蓝牙刚打开，重新读取已配对设备
+                    loadBondedDevices();
+                    if (tbBluetoothPrint.isChecked()) {
+                        startSearch();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    //蓝牙已关闭，列表中的设备无法连接
+                    markSearchIdle();
+                    devices.clear();
+                    deviceAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -149,18 +168,18 @@
                     }
                     rlDevice.setVisibility(View.VISIBLE);
                     lvCloud.setVisibility(View.GONE);
+                    //蓝牙未打开时，等打开后再搜索
+                    if (bluetoothHelper.isEnabled()) {
+                        startSearch();
+                    }
+                    if (tbCloudPrint.isChecked()) {
+                        tbCloudPrint.setChecked(false);
+                    }
+                } else {
+                    rlDevice.setVisibility(View.GONE);
                     if (bluetoothHelper.isDiscovering()) {
                         bluetoothHelper.cancelDiscovery();
                     }
-                    bluetoothHelper.startDiscovery();
-
-                    btSearch.setSelected(true);
-                    btSearch.setText("");
-                    if (tbCloudPrint.isChecked()) {
-                        tbCloudPrint.setChecked(false);
-                    }
-                } else {
-                    rlDevice.setVisibility(View.GONE);
                 }
             }
         });
@@ -192,9 +211,7 @@
             startActivityForResult(enableIntent, 101);
         }
 
-        for (BluetoothDevice device : bluetoothHelper.getBondedDevices())
-            devices.add(device);
-        deviceAdapter.notifyDataSetChanged();
+        loadBondedDevices();
         if (Hawk.get("", false)) {
             rlDevice.setVisibility(View.VISIBLE);
         } else {
@@ -202,6 +219,18 @@
             rlDevice.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 读取已配对的蓝牙设备，已在列表中的不重复添加
+     */
+    private void loadBondedDevices() {
+        for (BluetoothDevice device : bluetoothHelper.getBondedDevices()) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
 
@@ -214,10 +243,20 @@
         }
     }
 
-    @OnClick({R.id.title_back, R.id.right_tv})
+    @OnClick({R.id.title_back, R.id.right_tv, R.id.bt_search})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.bt_search:
+                if (bluetoothHelper.isDiscovering()) {
+                    bluetoothHelper.cancelDiscovery();
+                } else if (!bluetoothHelper.isEnabled()) {
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, 101);
+                } else {
+                    startSearch();
+                }
+                break;
             case R.id.right_tv:
                 intent.setClass(PrintSetActivity.this, PrintSettingActivity.class);
                 startActivity(intent);
@@ -242,6 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bluetoothHelper.isDiscovering()) {
+            bluetoothHelper.cancelDiscovery();
+        }
         unregisterReceiver(deviceFoundReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -261,4 +303,25 @@
             deviceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 开始搜索蓝牙打印机，正在搜索时重新开始
+     */
+    private void startSearch() {
+        if (bluetoothHelper.isDiscovering()) {
+            bluetoothHelper.cancelDiscovery();
+        }
+        bluetoothHelper.startDiscovery();
+        markSearching();
+    }
+
+    private void markSearching() {
+        btSearch.setSelected(true);
+        btSearch.setText("");
+    }
+
+    private void markSearchIdle() {
+        btSearch.setSelected(false);
+        btSearch.setText("");
+    }
 }
